The editor tests only ever choose a single student for a trend, because the simulated picker answer always holds one student under one fixed name. Nothing checks that a trend sent to several chosen students keeps each of them, or that an unchosen student stays out. Cover a trend posted to two of a store's three students, and keep the existing single-student cases as they are.

The helper pickStudent builds the picker's answer by hand. It reads the first entry of the server's students collection, makes one StudentSelectItemsBean from that entry's id and a name written straight into the JSON text, and puts that single bean into the result list. The editor accepts a list, yet no test that goes through this helper can hand it more than one element. An editor that kept only the first chosen student, or only the last, would satisfy every such test.

The need is therefore twofold: an answer with several students, and a case that uses it. I let the number of students be chosen and build one bean per student, in collection order. The name has to come from the stored student too. With the fixed name, a second student would go back under the first one's name and the posted trend could not tell them apart. Running the real picker screen and tapping rows would be the other route, but the helper deliberately checks only the starting intent, and the comment there says the picker's own screen belongs to the students part. I keep that division.

The existing callers pass an editor and a store id, so pickStudent stays with that signature and asks for one student. For a first student with id 7 and the name those tests already use, the JSON text is the same as today: a numeric childId of 7 and the quoted name. If the second student has id 8 and the name 学生乙, the present lines never look at it. With a count of two, the list gains a bean with childId 8 and that name. Concatenating the name element directly works because a Gson string primitive prints itself with its quotes, just as the id element is already concatenated.

The new case needs three students in the store and only two chosen. Choosing everybody would leave it unclear whether the trend went to the selection or to the whole store. The two extra students go in before the trends screen and the editor open, so the editor should find all three when it loads them. The count must not exceed what the collection holds; asking for more fails on the lookup, which is a reasonable outcome for a wrongly written test, so I add no special handling.

The test should pin down that isSendAll is 0, that childModelList has exactly two entries, and that their names are those of the first and second student in the order chosen. The size check is what excludes the third student, and the two name checks catch a duplicated or swapped entry. That the order survives from the picker's answer to the stored trend is probably so, since a list is handed over, but it still has to be confirmed by running the case. Plain text is enough as content, because media plays no part in who receives the trend.

@@ -419,18 +419,25 @@
         });
     }
 
-    /** Answers the picker with the student, as it hands it back. */
+    /** Answers the picker with the first student, as it hands it back. */
     private void pickStudent(TrendsEditorActivity editor, String eId) {
+        pickStudents(editor, 1);
+    }
+
+    /** Answers the picker with the first count students the server holds, in that order, as it hands them back. */
+    private void pickStudents(TrendsEditorActivity editor, int count) {
         // The picker screen is not run; only its starting intent is checked and its answer is
         // built by hand.
         Intent picker = openPicker(editor);
         assertEquals(SelectChildActivity.class.getName(), picker.getComponent().getClassName());
-        JsonObject student = server.server.collection("students").get(0);
         // the picker's answer (its own screen belongs to the students part)
-        StudentSelectItemsBean picked = new com.google.gson.Gson().fromJson("{\"childId\":" + student.get("id")
-                + ",\"name\":\"小明\"}", StudentSelectItemsBean.class);
         ArrayList<StudentSelectItemsBean> result = new ArrayList<>();
-        result.add(picked);
+        for (int i = 0; i < count; i++) {
+            JsonObject student = server.server.collection("students").get(i);
+            // The name element prints with its own quotes, so it goes into the JSON as it is.
+            result.add(new com.google.gson.Gson().fromJson("{\"childId\":" + student.get("id")
+                    + ",\"name\":" + student.get("name") + "}", StudentSelectItemsBean.class));
+        }
         // The list goes back under the "extra_result_select" key with RESULT_OK, and the looper is
         // idled so the editor shows the chosen name.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_select", result));
@@ -490,6 +497,28 @@
         // trend.
         shadowOf(screen).receiveResult(started[0], shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         awaitRow(screen.findViewById(R.id.view_pager), R.id.tv_content, "春游的照片");
+    }
+
+    @Test
+    public void aTrendForTwoOfThreeStudentsLeavesTheThirdOut() throws Exception {
+        String eId = storeWithStudent("13900140016");
+        for (String name : new String[]{"学生乙", "学生丙"}) {
+            JsonObject student = new JsonObject();
+            student.addProperty("name", name);
+            student.addProperty("eId", eId);
+            server.server.data().insert("students", student);
+        }
+        ChildTrendActivity screen = openTrends(eId);
+        TrendsEditorActivity editor = openEditor(screen, R.id.ll_dynamic, new Intent[1]);
+        pickStudents(editor, 2);
+
+        JsonObject trend = publish(editor, "合唱排练");
+        assertEquals(0, trend.get("isSendAll").getAsInt());
+        // Exactly the two chosen students, in the order the picker handed them back.
+        JsonArray children = trend.getAsJsonArray("childModelList");
+        assertEquals(2, children.size());
+        assertEquals("小明", children.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("学生乙", children.get(1).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
